The three-column row without images only works when its block carries at least three articles. With one or two, binding fails with an index error after the first columns have already been filled, so a short block cannot be shown in this row at all. The row should accept a block with fewer than three articles: show the ones it has in the leading columns, and leave the remaining columns blank while they still hold their place. A reused row must show all its columns again when it next gets a full block. Full blocks should bind as they do today.

At present `bind` looks up `article1`, `article2` and `article3` in turn, and for each container it finds it reads `model.articles` at a fixed index of 0, 1 or 2. Nothing compares those indexes with the number of entries. The comment above the method admits as much: a block with fewer than three entries fails when it is indexed. That makes the row all or nothing, although two articles in a three-column row is a perfectly sensible thing to display.

Take a block with two entries, A and B. Today the first two containers are handed to `ArticleViewHelper.bindArticle` with A and B, then `model.articles[2]` is evaluated and throws, and nothing in the method catches it. After the change A and B are bound to the same two containers, the lookup for index 2 yields null, and the third container becomes invisible. With three entries A, B and C, both versions make three `bindArticle` calls in the same order with the same article and config; the only addition is that each container is set visible just beforehand.

The three stanzas differ only in the id and the index, so adding a branch to each would mean three copies of the same decision. I prefer to put the ids in one ordered array in the companion object and walk it with the index, so the position in the array is the position in `model.articles`. The standard `getOrNull` then answers whether there is an entry for that column. It exists for both lists and arrays, so the code doesn't depend on which of the two `articles` is.

For an unfilled column I choose `INVISIBLE` over `GONE`. This is a row with three fixed places, and each article comes with its own config, which was probably worked out for a particular column. Collapsing a container could let its neighbours stretch or shift, depending on how the layout resource arranges them. An invisible container stays in the layout pass, so the columns keep their positions, and it takes no touches, so a blank column can't open an article left over from an earlier bind.

That choice has a cost. An invisible container is still measured, so if a row held a tall third article and is then reused for a two-article block, the old content may keep the row taller than it needs to be. I accept that here because the alternative risks moving the articles that are present. It still has to be checked on a device with the real layout, and if the spare height looks bad, the hidden branch is the single place to revisit.

Reuse also means hiding alone isn't enough. A holder that has shown a short block would otherwise keep its third column hidden when a full block arrives, so the filled branch sets `VISIBLE` every time. I do that before calling `bindArticle`, so that if the helper adjusts the container's visibility itself, its decision still wins. A container the layout declares as hidden would now be shown once it has an entry; I doubt the layout does that, but it is worth a glance.

The other edges follow from the loop. An empty block hides all the columns it finds instead of failing on the first. Entries beyond the third are ignored, as they are now. An id missing from the layout is still skipped by the safe call before its entry is read. `FlowBlockViewHolderFactory` obtains the holder through `create(parent)`, whose signature stays put, so it needs no adjustment. Two comments do need mending: the one on `bind` describing the failure, and the file header, which says the code matches the plain no-image variant, something that stops being true.

A test should bind blocks of zero, one, two and three entries and check which containers are visible and which article each one receives. The most valuable case binds three, then two, then three again on the same holder, checking that the third column disappears and returns with the new article. Whether short blocks are ever routed to this row is decided elsewhere and still has to be checked; this change only makes the row able to take them.

@@ -1,8 +1,8 @@
 /*
- * Fills a three-column row with three article previews. The code is the same as the plain no-image
- * variant, and only the inflated layout resource differs. create builds the view from that
+ * Fills a three-column row with up to three article previews. create builds the view from the layout
  * resource, and bind hands each of the three id'd containers the matching entry of model.articles,
- * passing both its article and its config to ArticleViewHelper.bindArticle.
+ * passing both its article and its config to ArticleViewHelper.bindArticle. A container without a
+ * matching entry is hidden but keeps its place in the row.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,9 +24,10 @@
 internal class ThreeArticlesNoImagesOneNoText(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * The indexes are fixed at 0, 1 and 2, so a block with fewer than three entries fails when it
-     * is indexed. Any id the layout lacks is skipped before its entry is read, because the lookup
-     * goes through the safe call.
+     * Columns are filled in the order of COLUMN_IDS. A block with fewer than three entries leaves
+     * the remaining columns invisible, so the filled ones keep their position. A filled column is
+     * always made visible again, because a reused row may have hidden it for a shorter block. Any id
+     * the layout lacks is skipped before its entry is read.
      */
     override fun bind(
         service: Service,
@@ -36,17 +37,16 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article,
-                model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article,
-                model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article,
-                model.articles[2].config)
+        COLUMN_IDS.forEachIndexed { index, columnId ->
+            itemView.findViewById<ViewGroup>(columnId)?.also { column ->
+                val entry = model.articles.getOrNull(index)
+                if (entry == null) {
+                    column.visibility = View.INVISIBLE
+                } else {
+                    column.visibility = View.VISIBLE
+                    ArticleViewHelper.bindArticle(listener, column, entry.article, entry.config)
+                }
+            }
         }
     }
 
@@ -56,6 +56,12 @@
     override fun clean() {}
 
     companion object {
+
+        /**
+         * The article containers from first to last. The position of an id is the index of its
+         * entry in model.articles.
+         */
+        private val COLUMN_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
 
         /**
          * parent is nullable, and its context is read with a safe call before it is handed to
